The token refresh receiver handles its wake lock and its next-alarm setup in a scattered way. The lock sits in a shared field and is released by hand in two separate branches. Any failure outside those branches leaves it held indefinitely, for example when the request itself fails or the reply has no body. The alarm scheduling also builds the same PendingIntent call twice, once per Android version branch, and shadows the received intent inside the worker. I want this simplified so the lock is released exactly once on every path. Token storage, clearing and alarm timing must behave as today.

Today onReceive stores the partial wake lock in an instance field called wakeLock and then starts a worker thread. That thread releases the lock in two places. One is the finally block that follows the JSON parsing try in the HTTP 200 branch. The other is the else branch for any other response code. The lock is acquired without a timeout, so correctness depends on every exit from the thread reaching one of those two calls.

They do not all reach one. The request and the first use of its reply sit ahead of the branch and outside any try: webService.executeRequest(), ReplyValues.intValue, and responseMap.get("response").toString(). If any of these throws, the thread dies and the lock is never released. A reply map without a "response" entry is one example, and a runtime failure inside the request is another. The same would happen if removePreferences threw in the non-200 branch. The cause is structural. Release is repeated per branch instead of being tied to the thread's lifetime.

The field itself is also awkward. The comment on it admits that it must hold the lock acquired for this same broadcast. Nothing enforces that, though, because the worker reads the field whenever it finishes rather than capturing a value. A final local in onReceive, captured by the anonymous Runnable, states that relationship directly. The field is private, so nothing outside the class can depend on it.

For a single release point, I could wrap the whole body of run() in try/finally. That would re-indent the entire method and bury the real change. Instead I make run() a short wrapper that calls a private refresh() method on the same anonymous Runnable and releases the lock in a finally. The existing body becomes refresh() at its current indentation, so it still sees context, intent and tokenUrl exactly as before. The two scattered release calls then disappear. The inner try keeps its catch, which logs and clears preferences, but loses its finally. The else branch keeps only removePreferences.

The second duplication is the PendingIntent construction. The code calls PendingIntent.getBroadcast twice, and the two calls differ only in whether FLAG_MUTABLE is ORed in. I compute the flags first, starting from FLAG_CANCEL_CURRENT and adding FLAG_MUTABLE when SDK_INT is at least Build.VERSION_CODES.S, and then make a single call. I also move the whole alarm block into a private scheduleRefresh method on the receiver. That method takes the context, the new access and refresh tokens, the token URL and the expiry. It removes the inner Intent that shadowed the received one, along with the comment that had to explain the shadowing. The call stays inside the parsing try, so a failure while scheduling still lands in the catch and clears the stored token, just as it does now.

Several things must not move. The keys and values written to the preferences stay the same. The extras put on the new intent are still "auth_token", "refresh_token" and "token_url". The request code stays 1. The alarm type stays RTC_WAKEUP. The time formula is still System.currentTimeMillis() + expires * 1000 - ALARM_MINS. On the non-200 path, removePreferences still runs before the lock is released. Now the release happens in the wrapper's finally as soon as refresh() returns, so the order holds. The path where map is null still only logs and sets no alarm. Its lock release moves from the inner finally to the outer one.

Take a 200 reply with expires_in 3600 on a device running Android 12 or later. Before and after the change, the tokens are saved and the flags are FLAG_CANCEL_CURRENT | FLAG_MUTABLE. The alarm is set for now + 3,600,000 - 120,000 ms, which is 58 minutes ahead, and the lock is released once. On an older device the flags are FLAG_CANCEL_CURRENT alone in both versions. Now take a 401 reply. Both versions null the three token fields, keep refresh_token, set no alarm and release the lock.

The behaviour differs when the reply map has no "response" entry. Today the toString call throws NullPointerException on the worker thread, and the lock stays held until the process dies. After the change the same exception still ends the thread uncaught, and the stored preferences are still untouched on that path. The finally in run() now releases the lock first. That is the only difference a caller or the device would notice, and it is the one the task asks for. Whether executeRequest can really return such a map still has to be checked. The refactor makes that question irrelevant to the lock.

Other comments have to follow the change. The comment in onReceive about each path having to release the lock becomes untrue, so I reword it to say the lock lives in a local and is released in one place. The timing example with expires_in 3600 and the note about mutability on Android 12 move with the code into scheduleRefresh. The catch comment saying no new alarm is set on that path stays accurate. Session and Utils build their own intents aimed at this receiver, and they remain unaffected because the extras this receiver reads are unchanged.

A test should pin down three things. The lock must be released exactly once for a 200 reply, for a non-200 reply, for a 200 reply whose body lacks access_token, and for a request that throws. The PendingIntent flags must match the SDK level. The scheduled time must equal now plus expires_in seconds minus two minutes.

@@ -44,12 +44,6 @@
     private static final long ALARM_MINS  = 1000 * 60 * 2;
 
     /**
-     * Set in onReceive and released by the worker thread, so it must hold the lock acquired for
-     * this same broadcast.
-     */
-    private WakeLock wakeLock;
-
-    /**
      * Writes null for the token, its timestamp and its expiry, but leaves refresh_token in place.
      */
     private void removePreferences(Editor sharedPref) {
@@ -70,9 +64,9 @@
 
             PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             // The partial wake lock keeps the CPU running while the worker thread makes the
-            // network call. It is acquired without a timeout, so each path in the thread has to
-            // release it.
-            wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "auth_token");
+            // network call. It is acquired without a timeout and held in a local, so the thread
+            // releases exactly the lock taken for this broadcast, in one place.
+            final WakeLock wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "auth_token");
             wakeLock.acquire();
 
             final CookieHandler aHandler = CookieHandler.getDefault();
@@ -89,6 +83,16 @@
 
                 @Override
                 public void run() {
+                    // The wake lock is released here however the refresh ends, including an
+                    // unexpected exception from the request or the reply handling.
+                    try {
+                        refresh();
+                    } finally {
+                        releaseWakeLock(wakeLock);
+                    }
+                }
+
+                private void refresh() {
 
                     ObscureSharedPreferences sharedPrefs = ObscureSharedPreferences.getPrefs(context, context.getPackageName(), Context.MODE_PRIVATE);
                     Editor sharedPref = sharedPrefs.edit();
@@ -139,31 +143,7 @@
                                 tokenEditor.putLong("current_time", System.currentTimeMillis());
                                 tokenEditor.apply();
 
-                                AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-                                // This shadows the received intent. It carries the new tokens and
-                                // the same URL, so the next alarm refreshes with the fresh
-                                // refresh_token.
-                                Intent intent = new Intent(context, TokenRefreshReceiver.class);
-                                intent.putExtra("auth_token", auth_token);
-                                intent.putExtra("refresh_token", refresh_token);
-                                intent.putExtra("token_url", tokenUrl);
-
-                                PendingIntent pi;
-                                // From Android 12 (S) a PendingIntent must state whether it is
-                                // mutable. Request code 1 with FLAG_CANCEL_CURRENT replaces any
-                                // earlier pending refresh.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                                    pi = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE);
-                                else
-                                    pi = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-                                // Schedule the next refresh shortly before the new token expires
-                                long alarm = System.currentTimeMillis() + expires * 1000 - ALARM_MINS;
-                                // With expires_in 3600, alarm = now + 3,600,000 - 120,000 ms, so
-                                // the alarm fires 58 minutes from now.
-                                Log.i(TAG, "Alarm Set at: " + alarm);
-                                am.set(AlarmManager.RTC_WAKEUP, alarm, pi);
+                                scheduleRefresh(context, auth_token, refresh_token, tokenUrl, expires);
                             } else
                                 Log.v(TAG, "Unable to processed as result is null");
 
@@ -173,13 +153,10 @@
                             // No new alarm is set on this path, so refreshing stops until
                             // something schedules this receiver again.
                             removePreferences(sharedPref);
-                        } finally {
-                            releaseWakeLock(wakeLock);
                         }
                     } else {
                         // Any non-200 code clears the token and schedules nothing further.
                         removePreferences(sharedPref);
-                        releaseWakeLock(wakeLock);
                     }
                 }
             });
@@ -190,6 +167,31 @@
         abortBroadcast();
     }
 
+    /**
+     * Sets an alarm that broadcasts back to this receiver with the new tokens and the same URL, so
+     * the next refresh uses the fresh refresh_token. It fires ALARM_MINS before the token expires:
+     * with expires_in 3600, alarm = now + 3,600,000 - 120,000 ms, 58 minutes from now.
+     */
+    private void scheduleRefresh(Context context, String authToken, String refreshToken, String tokenUrl, long expires) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        Intent intent = new Intent(context, TokenRefreshReceiver.class);
+        intent.putExtra("auth_token", authToken);
+        intent.putExtra("refresh_token", refreshToken);
+        intent.putExtra("token_url", tokenUrl);
+
+        // From Android 12 (S) a PendingIntent must state whether it is mutable. Request code 1
+        // with FLAG_CANCEL_CURRENT replaces any earlier pending refresh.
+        int flags = PendingIntent.FLAG_CANCEL_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+            flags |= PendingIntent.FLAG_MUTABLE;
+        PendingIntent pi = PendingIntent.getBroadcast(context, 1, intent, flags);
+
+        long alarm = System.currentTimeMillis() + expires * 1000 - ALARM_MINS;
+        Log.i(TAG, "Alarm Set at: " + alarm);
+        am.set(AlarmManager.RTC_WAKEUP, alarm, pi);
+    }
+
     private void releaseWakeLock(WakeLock lock) {
         if (lock != null)
             lock.release();
